Some tiles in the recently browsed list do nothing when tapped. A record with a live type we have no viewer for, or with a missing or malformed id, looks like every other tile, may even carry the animated badge, and the tap is silently dropped. Tiles that cannot be opened should look unavailable: cover dimmed, no badge, not tappable. They must stay in the list, so the count does not change. Tiles that work today keep opening the same viewer with the same arguments, and a tap should always open the record the tile was drawn from.

The question a tile should answer is whether a tap leads anywhere, and at the moment that is only settled inside the click handler. Binding gives every row a listener, whatever the record holds. Only when the user taps does the handler compare the type, then the live type, and parse the ids. By then the tile has already promised something it may not be able to deliver.

There are two ways for the tap to vanish. The first is a live type other than "1", "2" or "3": the chain of comparisons has no final branch, so it falls out of the bottom without starting anything. The second is a number that does not parse. Integer.parseInt throws on a null or non-numeric room id, id or user id, and the empty catch around the whole body swallows it. Both end in the same silence, and neither leaves any trace on screen.

The badge makes it worse. Its visibility depends only on whether the type is "video", so a live record that no viewer can handle still gets the animation. That is the tile most likely to attract a tap, and it is one that cannot respond.

There is a smaller issue in the same handler. It reads records.get(position) at tap time, with the position captured when the row was bound. If the list changes in between and the row is not bound again, the tap works on whatever record now sits at that index, or fails on the index and is swallowed. Once the decision is made at bind time, it is natural to hold on to the record that was drawn, and that mismatch goes away as well.

So I want the decision taken once, while binding, and used for everything that depends on it: the dimming, the badge and the listener. The simplest shape is a method that takes a record and returns the action that opens it, or null when there is none. I considered a boolean check next to the existing chain, but then the live types and the choice of id would be written down twice, and a viewer added to one and forgotten in the other would bring back the silent tile, or dim a working one. Returning the action itself means that a record counts as openable exactly when there is something to run.

The method, openerFor, parses the user id first and then either the record's id for a video or the room id for anything else, since those are the two numbers the viewers need as ints. A NumberFormatException gives null. That covers null input too, because Integer.parseInt reports null with the same exception. I catch only that type there, as nothing else in those two calls is an expected failure.

I also thought about leaving these records out of the list altogether. That would make getItemCount differ from the size of the list handed in, and the fragment that builds this adapter checks getItemCount() > 0, so a history made up only of unavailable records would suddenly count as empty. It would also hide something the user really did browse. A message after the tap is the other option, but it needs a text and still lets the user find out only by trying. Dimming says it up front.

Where the dimming goes matters. Setting the alpha on cont_root looks obvious, but that is probably the row's own item view, and RecyclerView's default item animator animates the item view's alpha and puts it back to fully opaque afterwards. A dimmed row could turn bright again after an insert animation. I set it on imag_picture instead, which the animator does not touch directly. It also has to sit outside the branch that compares the image tag, because a recycled holder already showing the same URL skips the Glide load but may still now represent a record with a different outcome.

Recycling is the main thing to get right in general. Every bind has to write both states: alpha 0.4 or 1.0, badge gone or visible, listener present or cleared. For an unavailable record I clear the listener and also call setClickable(false), since passing null to setOnClickListener does not undo the clickable flag left by an earlier bind. Going the other way, attaching a listener makes the view clickable again by itself, so the normal path needs nothing extra.

Take a record with type "live", live type "4", room id "100" and user id "7". Under the present lines the badge is visible and a listener is attached; the tap matches neither "video" nor any of the three live types, and nothing happens. Under the new lines both numbers parse, no live type matches, and openerFor returns null. The cover is drawn at 0.4, the badge is gone and the row is not clickable. A video with id "12" and an empty user id goes the same way: today the tap throws inside the try and is lost, afterwards the parse fails during binding and the tile is dimmed.

A working record has to come out unchanged. With a null type, live type "2", room id "55", id "9" and user id "7", the present handler launches BeautyLiveSpectatorActivity with 55, the URL, "9" and 7. The new action passes exactly the same values, and the badge still shows, because the type is not "video" and there is something to open. The esports call keeps its empty string arguments in the same places, and the click still goes through SafeClickListener.

The try with its empty catch stays around the run call. The ids can no longer fail there, but starting a viewer might still throw, and today that is swallowed; making it crash now would be a separate decision. The comment above it has to change, though, because it explains the catch by the parsing, which now happens earlier. The comments about the badge and the header description need the same correction, as they tie the badge to the type alone.

Holding on to the record in the action has one consequence I accept. The two ints are fixed at bind time, while the URL and the string id are read from the same record object when the tap comes. If someone changes a record in place, the row has to be bound again for its ids and appearance to follow, which is the usual contract of an adapter. What can no longer happen is a tap reaching a different record because the list moved underneath it.

A test should pin down the outcome for each kind of record: a video and the live types "1", "2" and "3" with good numbers each start their viewer with the expected arguments, while live type "4", a null room id and a non-numeric user id each give a dimmed cover, a hidden badge and a row that is not clickable. It should then bind one holder to an unavailable record and afterwards to a good one, and the reverse, to show that no state leaks across. Finally, it should replace the entry in the list after binding and check that the tap still opens the record that was drawn.

@@ -1,9 +1,10 @@
 /*
  * Shows recently browsed items as rounded image tiles and opens the matching viewer when one is
  * tapped. onCreateViewHolder inflates a row layout and the ViewHolder fills its fields through
- * ButterKnife. onBindViewHolder loads the cover through Glide, shows an animated badge for every
- * type except "video", and attaches a click listener that picks an activity from the item's type
- * and live type. The records list is kept as the caller passed it, so every bind and getItemCount
+ * ButterKnife. onBindViewHolder works out from the item's type, live type and ids which viewer a
+ * tap opens, loads the cover through Glide and shows an animated badge on items that open a live
+ * viewer. An item that no viewer can open stays in the list, but is dimmed and cannot be tapped.
+ * The records list is kept as the caller passed it, so every bind and getItemCount
  * read the caller's list directly.
  */
 package tv.pridanex.app.mvp.ui.adapter.my;
@@ -38,6 +39,11 @@
 import tv.pridanex.app.utils.SafeClickListener;
 
 public class RecentlyBrowseRecordAdapter extends RecyclerView.Adapter<RecentlyBrowseRecordAdapter.ViewHolder> {
+    /**
+     * Opacity of the cover of a record that no viewer can open.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
+
     Context context;
     /**
      * Caller's list, not copied here; it must be non-null because getItemCount calls size on it.
@@ -59,6 +65,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecentlyBrowseRecordAdapter.ViewHolder holder, int position) {
+        MyBrowseBean.DataBean.ListBean record = records.get(position);
+        // Null when a tap on this record could not open anything
+        Runnable opener = openerFor(record);
         // The transformation and request options are built again on each bind, with all four
         // corners rounded using the radius from DensityUtils.dp2px(10).
         RoundedCornerTransformation roundedCornerTransformation = new RoundedCornerTransformation(context,
@@ -67,11 +76,11 @@
         RequestOptions requestOptions = new RequestOptions().transform(roundedCornerTransformation);
         // Concatenating with an empty string turns a null image into the text "null", so the tag
         // comparison below always has a non-null string to compare.
-        String imageUrl = records.get(position).getImg() + "";
+        String imageUrl = record.getImg() + "";
         // Only reload when the view does not already show this image
         if (!imageUrl.equals(holder.imag_picture.getTag(R.id.imag_picture))) {
             Glide.with(context)
-                    .load(records.get(position).getImg())
+                    .load(record.getImg())
                     .apply(requestOptions)
                     .into(holder.imag_picture);
             // The URL is stored as a tag under the view's own id, so a recycled holder that
@@ -79,44 +88,68 @@
             // different URL reloads.
             holder.imag_picture.setTag(R.id.imag_picture, imageUrl);
         }
-        // The badge resource is loaded on every bind whatever the type; only its visibility
-        // depends on the type.
+        // Set on every bind, because a recycled holder may have been dimmed before. The picture is
+        // dimmed rather than the row, whose alpha the item animator may reset.
+        holder.imag_picture.setAlpha(opener == null ? UNAVAILABLE_ALPHA : 1.0F);
+        // The badge resource is loaded on every bind whatever the record; only its visibility
+        // depends on the record.
         Glide.with(context)
                 .load(2131623937)
                 .into(holder.imag_gif);
         // "video".equals tolerates a null type, so items with a null type show the badge like any
-        // other non-video item.
-        if ("video".equals(records.get(position).getType())){
+        // other non-video item, provided that they can be opened.
+        if (opener == null || "video".equals(record.getType())){
             holder.imag_gif.setVisibility(View.GONE);
         }else {
             holder.imag_gif.setVisibility(View.VISIBLE);
         }
-        // SafeClickListener wraps the real handler, and the handler reads the record at the
-        // position captured when this row was bound.
+        if (opener == null){
+            // Clearing the listener does not reset the clickable flag of a recycled row
+            holder.cont_root.setOnClickListener(null);
+            holder.cont_root.setClickable(false);
+            return;
+        }
+        // SafeClickListener wraps the real handler, and the handler opens the record this row was
+        // bound to, even if the list has changed since.
         holder.cont_root.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Integer.parseInt throws on a null or non-numeric id, room id or user id; the
-                // empty catch swallows that, so such a tap opens nothing.
+                // The ids were parsed when the row was bound; the empty catch only swallows a
+                // viewer that fails to start.
                 try {
-                    // Videos open VideoDetailsActivity; other items pick a viewer by livetype, "1"
-                    // for EsportsLiveSpectatorActivity, "2" for BeautyLiveSpectatorActivity and
-                    // "3" for VoiceRoomSpectatorActivity, while any other livetype does nothing.
-                    if ("video".equals(records.get(position).getType())){
-                        VideoDetailsActivity.start(context, Integer.parseInt(records.get(position).getId()), records.get(position).getUrl(), Integer.parseInt(records.get(position).getUserid()));
-                    }else {
-                        if ("1".equals(records.get(position).getLivetype())){
-                            EsportsLiveSpectatorActivity.start(context, Integer.parseInt(records.get(position).getRoomId()), records.get(position).getUrl(),"",records.get(position).getId(),Integer.parseInt(records.get(position).getUserid()),"","");
-                        }else if ("2".equals(records.get(position).getLivetype())){
-                            BeautyLiveSpectatorActivity.launch(context,Integer.parseInt(records.get(position).getRoomId()),records.get(position).getUrl(),records.get(position).getId(),Integer.parseInt(records.get(position).getUserid()));
-                        }else if ("3".equals(records.get(position).getLivetype())){
-                            VoiceRoomSpectatorActivity.start(context,Integer.parseInt(records.get(position).getRoomId()),records.get(position).getUrl(),records.get(position).getId(),Integer.parseInt(records.get(position).getUserid()));
-                        }
-                    }
+                    opener.run();
                 }catch (Exception e){
                 }
             }
         }));
+    }
+
+    /**
+     * Returns the action that opens the record, or null when no viewer can open it: the live type
+     * is unknown, or an id the viewer needs as a number is missing or malformed.
+     */
+    private Runnable openerFor(MyBrowseBean.DataBean.ListBean record) {
+        boolean isVideo = "video".equals(record.getType());
+        final int userId;
+        final int targetId;
+        try {
+            userId = Integer.parseInt(record.getUserid());
+            // Videos are opened by their own id, everything else by its room
+            targetId = Integer.parseInt(isVideo ? record.getId() : record.getRoomId());
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if (isVideo){
+            return () -> VideoDetailsActivity.start(context, targetId, record.getUrl(), userId);
+        }
+        if ("1".equals(record.getLivetype())){
+            return () -> EsportsLiveSpectatorActivity.start(context, targetId, record.getUrl(), "", record.getId(), userId, "", "");
+        }else if ("2".equals(record.getLivetype())){
+            return () -> BeautyLiveSpectatorActivity.launch(context, targetId, record.getUrl(), record.getId(), userId);
+        }else if ("3".equals(record.getLivetype())){
+            return () -> VoiceRoomSpectatorActivity.start(context, targetId, record.getUrl(), record.getId(), userId);
+        }
+        return null;
     }
 
     @Override
